The two tests in the permission and receiver compatibility suite repeat themselves. Each permission state is checked by a separate pair of near-identical assertions. Every receiver registration spells out the full argument list, and the scan of recorded registrations is written inline. This makes it hard to see which state each step is checking, and easy to leave a state half-checked. The camera check is never re-checked once the location op is set to ignored. The failed not-exported registration is never confirmed to leave no record. The tests should read as a short sequence of states, and each state should be fully pinned.

The permission test has three phases: before any grant, after the grant, and after the fine-location op is set to ignored. Its first two phases are the same pair of calls with different expected values. The pair is `checkSelfPermission` on `camera` and `checkPermissionAndAppOp` on `location`, expected -1 and -1, then 0 and 0. The third phase asks only about `location`. So the one place where an app op changes is also the one place where the camera result goes unchecked. A regression in which the ignored op leaks into an unrelated self-permission check would pass unnoticed.

I want one helper that takes the expected camera code and the expected location code and asserts both. Each phase then becomes a single line: `assertCodes(-1, -1)`, `assertCodes(0, 0)` and `assertCodes(0, -2)`. Because the helper lives outside the test method, the two permission names can no longer be local variables. They become `CAMERA` and `LOCATION` constants on the class, which the grant call also uses. The INTERNET check stays a direct assertion. It is a one-off about a permission with no matching op, and forcing it into the helper would blur what the helper means.

Here is the example that changes. Before the grant, the current lines and the new lines both expect -1 for camera and -1 for location. After `setMode` with `MODE_IGNORED` on `OPSTR_FINE_LOCATION`, the current lines check only that location gives -2. The new lines also check that camera gives 0. That is a sharper check, not a looser one. The camera permission is still granted and has no op in play, so 0 is the value the existing comments already imply. I extend the comment above `setMode` to say that camera stays 0.

The receiver test calls `ReceiverCompat.registerReceiver` three times. Each call passes `app`, a fresh `IntentFilter`, a permission or null, a null scheduler and flags. The scheduler is always null and the context is always `app`. Only the action, the permission and the flags vary. A `register(receiver, action, permission, flags)` helper cuts each call down to what differs. The throwing call inside `assertThrows` becomes a short lambda, `() -> register(receiver, "a", null, Context.RECEIVER_NOT_EXPORTED)`. It still throws the same `RuntimeException` from the same underlying call. The helper returns void and drops whatever `registerReceiver` returns. The test never used that value, so nothing is lost.

The loop over `getRegisteredReceivers()` builds strings of the form "permission flags" for entries whose `broadcastReceiver` is this receiver. I move it into `registrationsOf(receiver)`, which returns the list. Its comment about what each entry holds moves with it. Once the loop is a helper, it can be called at more than one point. The natural new call is right after the failed not-exported registration: `registrationsOf(receiver)` should equal an empty list there.

That pins down something the test currently assumes but never states: a registration that is refused for the missing package permission leaves nothing behind. The refusal probably happens before the context's `registerReceiver` is reached, since the message names the package's own dynamic-receiver permission rather than anything the shadow produces. An empty list should therefore hold. If it ever fails, the later expectation of exactly two entries would also have failed on a stray first entry. I extend the comment above the `assertThrows` to say that nothing is recorded.

The final assertion keeps its exact expected value, `List.of(needed + " 0", "p.SEND 1")`. It now compares against `registrationsOf(receiver)` instead of a local `seen` list. The comment above it, which explains that only the instant-apps bit survives in the recorded flags, stays as it is. For the two registrations after the grant, the not-exported one is recorded as the package permission with flags 0. The exported one with instant-app visibility is recorded as `p.SEND` with flags 1. Both values are unchanged from today.

I considered turning the receiver test into a parameterised table of registrations. That would hide the ordering, which matters here: the failure must come before the grant, and the grant before the successful registrations. I considered a shared anonymous receiver field, but only one test needs a receiver, so it stays local. I also considered folding the INTERNET case into `assertCodes` with a third argument. That would make every phase mention INTERNET, even the pre-grant phase, where its meaning is less clear.

Nothing outside this test class depends on it, so the new private helpers and constants cannot collide with callers. The class header comment still describes the tests correctly: -1, 0 and -2, the package permission recorded as the broadcast permission, and the exported registration keeping its permission and flags. It needs no change. Every existing assertion survives with the same expected values. Two new ones are added: camera stays 0 under the ignored op, and the refused registration leaves no record.

@@ -31,26 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCompatTest {
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void answersFromThePermissionThenItsAppOp() {
-        String camera = Manifest.permission.CAMERA;
-        String location = Manifest.permission.ACCESS_FINE_LOCATION;
         // A null permission name throws instead of producing a denial code.
         assertThrows(NullPointerException.class, () -> PermissionCompat.checkSelfPermission(app, null));
-        assertEquals(-1, PermissionCompat.checkSelfPermission(app, camera));
-        assertEquals(-1, PermissionCompat.checkPermissionAndAppOp(app, location));
-        shadowOf(app).grantPermissions(camera, location, Manifest.permission.INTERNET);
-        assertEquals(0, PermissionCompat.checkSelfPermission(app, camera));
-        assertEquals(0, PermissionCompat.checkPermissionAndAppOp(app, location));
+        assertCodes(-1, -1);
+        shadowOf(app).grantPermissions(CAMERA, LOCATION, Manifest.permission.INTERNET);
+        assertCodes(0, 0);
         // INTERNET has no matching app op, so the granted permission alone decides the result, 0.
         assertEquals(0, PermissionCompat.checkPermissionAndAppOp(app, Manifest.permission.INTERNET)); // no app op
         // Setting the fine-location op to ignored for this uid and package turns an otherwise
-        // granted check into -2.
+        // granted check into -2, while the camera self-permission check stays 0.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertEquals(-2, PermissionCompat.checkPermissionAndAppOp(app, location));
+        assertCodes(0, -2);
     }
 
     @Test
@@ -62,24 +61,41 @@
         };
         String needed = app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
         // Before that package permission is granted, a RECEIVER_NOT_EXPORTED registration throws
-        // with a message naming it.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> ReceiverCompat.registerReceiver(
-                app, receiver, new IntentFilter("a"), null, null, Context.RECEIVER_NOT_EXPORTED));
+        // with a message naming it, and nothing is recorded for the receiver.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> register(receiver, "a", null, Context.RECEIVER_NOT_EXPORTED));
         assertTrue(e.getMessage(), e.getMessage().contains(needed));
+        assertEquals(List.of(), registrationsOf(receiver));
         shadowOf(app).grantPermissions(needed);
         // With the permission granted the same registration goes through; the next one is exported
         // and also asks for visibility to instant apps.
-        ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("a"), null, null, Context.RECEIVER_NOT_EXPORTED);
-        ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("b"), "p.SEND", null,
-                Context.RECEIVER_EXPORTED | Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        register(receiver, "a", null, Context.RECEIVER_NOT_EXPORTED);
+        register(receiver, "b", "p.SEND", Context.RECEIVER_EXPORTED | Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        // The recorded flags keep only the instant-apps bit, value 1: the exported and
+        // not-exported bits are not stored, so the not-exported entry shows 0.
+        assertEquals(List.of(needed + " 0", "p.SEND 1"), registrationsOf(receiver));
+    }
+
+    /** Asserts the camera self-permission code and the fine-location permission-and-op code. */
+    private void assertCodes(int camera, int location) {
+        assertEquals(camera, PermissionCompat.checkSelfPermission(app, CAMERA));
+        assertEquals(location, PermissionCompat.checkPermissionAndAppOp(app, LOCATION));
+    }
+
+    /** Registers {@code receiver} for {@code action} on the application, without a scheduler. */
+    private void register(BroadcastReceiver receiver, String action, String permission, int flags) {
+        ReceiverCompat.registerReceiver(app, receiver, new IntentFilter(action), permission, null, flags);
+    }
+
+    /**
+     * Only registrations of {@code receiver} are kept, each written as its broadcast permission
+     * followed by its flags.
+     */
+    private List<String> registrationsOf(BroadcastReceiver receiver) {
         List<String> seen = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            // Only registrations of this receiver are kept, each written as its broadcast
-            // permission followed by its flags.
             if (w.broadcastReceiver == receiver) seen.add(w.broadcastPermission + " " + w.flags);
         }
-        // The recorded flags keep only the instant-apps bit, value 1: the exported and
-        // not-exported bits are not stored, so the not-exported entry shows 0.
-        assertEquals(List.of(needed + " 0", "p.SEND 1"), seen);
+        return seen;
     }
 }
